One unreadable entry in a list of friend applications or friend updates currently costs the user every entry after it. If a single application lacks its remark, the later applications never reach the listener, and when the first fetched application is the bad one, nothing is delivered at all. Pushed and fetched applications, and pushed and cached friend updates, should lose only the entries that cannot be read, and the rest should arrive in their original order. Failures should still be printed, and content that is broken as a whole should behave as it does today.

The four handlers concerned are onFriendApplyChg, onGetFriendApplyList, onFriendLastUpdNotify and onGetFriendLastUpdCache. Each walks a JSONArray in a for loop that sits inside one try block, and the catch for JSONException is outside the loop. The fields are read with getInt and getString, which throw when a key is missing. So the first bad entry leaves the loop for good, and the entries behind it are never looked at, however sound they are.

The comments in the file admit this. The one on onFriendApplyChg says that a missing field ends the loop and that only the entries built before it are forwarded. It describes the behaviour correctly, but I don't think the behaviour is what anyone wants. Entries in these arrays are independent of one another: an application from one person says nothing about the next one. How much the user loses depends only on where the bad entry happens to stand.

Take a pushed payload with three applications, ids 11, 12 and 13. Entries 11 and 13 are complete, with _applyType 1 and 2, and entry 12 has no _remark. Today the loop adds 11, throws on getString for 12, and forwards a list with 11 alone. Under the new lines the list holds 11 with state 2 and 13 with state 4, and the exception for 12 is printed. The code handed to the listener is 0 in both cases.

The fetched list is worse off, because its callback fires only when the list is non-empty. If the array holds the same entries but the incomplete one comes first, the present loop throws before it adds anything, the size check fails, and the listener hears nothing. With the new lines the list holds the other two and the callback is scheduled. That is a difference a listener notices, and it is the one the task asks for.

For the updates, consider a _list with two entries, where the first has uid 5 and type 1 but no value, and the second has uid 6, type 1 and value "x". Both update handlers now end up with an empty list. Afterwards both hold one FriendUpdInfo, for uid 6. These handlers don't check the code before parsing, and I leave that alone; the only thing that changes is which entries survive.

The cause is the width of the try, so the remedy is a narrower one around each entry. The plainest way is to nest a second try and catch in each of the four loops. I decide against it, since it repeats the same loop, the same catch and one more level of indentation four times, and the next person to write a list handler would have to remember the pattern. A single small generic helper states the rule once: read this entry, or print the failure and go on.

The helper, parseEntries, takes the array, the target list and a parser for one entry. Fetching the element with getJSONObject belongs inside its inner try as well, because an element that isn't an object, such as a stray null or number, throws there and deserves the same treatment as a missing field. The standard functional interfaces don't allow a checked exception, so I need a tiny private interface whose method declares JSONException. Otherwise every lambda would have to wrap the exception and the helper unwrap it.

Another route is to read with the opt methods and fall back to defaults, so that nothing throws. I reject that. An application with id 0 or an update with an empty value would then reach the listener looking like real data, and the listener would probably try to store or show it. The present code treats these fields as required, and I keep that: an entry is either complete or absent.

The two application handlers read the same four fields by the same keys and differ only in what they do afterwards. The pushed one stamps a reach time and maps _applyType, so 1 becomes 2 and 2 becomes 4, while the fetched one stores the raw value as the state. As I'm rewriting both loop bodies anyway, the common part goes into parseApplyInfo, and each handler keeps its own treatment of _applyType. I must not fold the two treatments together, because that would change the states the listener receives.

No half-filled object can slip into a list. The helper adds only what the parser returns, and every required read happens before the return, _applyType included. When a read throws, the object under construction is simply dropped. Order is kept, because the helper goes through the array by index and appends. For a payload in which every entry is sound, the resulting list has the same items with the same values as today.

Failures at the outer level keep their meaning. If the content isn't valid JSON, or an update payload has no _list, the exception comes from building the array, before the helper runs, and the existing outer catch prints it. The pushed handlers and the cached updates then forward an empty list, and the fetched applications send nothing. The one side effect is in the output: a payload with several bad entries now prints one trace for each, where it used to stop at the first. I find that more useful than harmful.

RemoteServiceProxyPpcpListener hands FriendResponse.class to PpcpResponseMapper.register together with a thread pool. The mapper probably finds the handlers by reflection and matches them by name, so I keep the helpers private and give them names that don't start with "on". It still has to be checked that the mapper isn't bothered by extra private static methods. As the handlers probably run on pool threads, it also matters that the helpers hold no state; everything they touch is passed in.

Several comments become false and need mending with the code. The class header says the listener usually gets whatever was parsed before the failure, which no longer describes these four handlers. The same holds for the comments on onFriendApplyChg and onFriendLastUpdNotify, and for the remark that a failure on the first element of the fetched list sends nothing. Now it takes an array without any readable entry for that silence.

Tests can put a recording listener into sIFriendResponse and call the handlers directly. I'd pin a bad entry in first, middle and last position for each of the four, an element that isn't an object, and an array in which every entry is bad, which must leave the fetched handler silent and give the others an empty list. A sound payload should pin the states, 2 and 4 for pushed types 1 and 2 and the raw value for fetched ones, so that the shared field reading can't blur that difference later.

@@ -3,7 +3,9 @@
  * Friend, UserState, FriendApplyInfo and FriendUpdInfo from it, and pass them to the one shared
  * listener in sIFriendResponse. Many handlers parse only when the code is 0 and send default
  * values otherwise. A JSONException is printed, and the listener usually still gets whatever was
- * parsed before the failure. Some handlers skip the callback on failure or on empty data.
+ * parsed before the failure. The friend application and friend update handlers go further and
+ * leave out only the list entries that fail, keeping those that follow. Some handlers skip the
+ * callback on failure or on empty data.
  * onUpdFriend merges the update with the friend cached in FriendManager and ends a transaction
  * before notifying, and onGetFriendApplyList delivers its result after a delay.
  */
@@ -50,6 +52,37 @@
      * null.
      */
     public static FriendEventListener sIFriendResponse = new FriendEventHandler();
+
+    /** Builds one model object from one list entry. */
+    private interface EntryParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Adds one item per readable entry to the target. An entry that fails to parse is printed and
+     * left out, and the entries after it are still read.
+     */
+    private static <T> void parseEntries(JSONArray array, List<T> target, EntryParser<T> parser) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target.add(parser.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the four fields that pushed and fetched applications share. The state is left to the
+     * caller, because the two handlers treat _applyType differently.
+     */
+    private static FriendApplyInfo parseApplyInfo(JSONObject object) throws JSONException {
+        FriendApplyInfo applyInfo = new FriendApplyInfo(object.getInt("_friendID"));
+        applyInfo.setUserName(object.getString("_friendName"));
+        applyInfo.setApplyTime(JsonUtils.getLong(object, "_applyDT"));
+        applyInfo.setRemark(object.getString("_remark"));
+        return applyInfo;
+    }
 
     /**
      * The peer id and request time are read only on code 0. Any field not read stays 0, so code 5
@@ -161,34 +194,19 @@
     }
 
     /**
-     * The content is a top-level array. Each element must carry all five fields, because a missing
-     * one throws and ends the loop, and only the entries built before it are forwarded.
+     * The content is a top-level array. Each element must carry all five fields. One that lacks a
+     * field is left out, and the other entries are still forwarded.
      */
     public static void onFriendApplyChg(final int code, String content) {
         List<BaseApplyInfo> applyList = new ArrayList<>(0);
         if (code == 0) {
             try {
-                JSONObject jsonObject;
-                JSONArray array = new JSONArray(content);
-                int applyId;
-                String userName;
-                long applyTime;
-                String remark;
-                int applyType;
-                for (int i = 0; i < array.length(); i++) {
-                    jsonObject = array.getJSONObject(i);
-                    applyId = jsonObject.getInt("_friendID");
-                    userName = jsonObject.getString("_friendName");
-                    applyTime = JsonUtils.getLong(jsonObject, "_applyDT");
-                    remark = jsonObject.getString("_remark");
-                    applyType = jsonObject.getInt("_applyType");
-                    FriendApplyInfo applyInfo = new FriendApplyInfo(applyId);
-                    applyInfo.setUserName(userName);
-                    applyInfo.setApplyTime(applyTime);
+                parseEntries(new JSONArray(content), applyList, jsonObject -> {
+                    FriendApplyInfo applyInfo = parseApplyInfo(jsonObject);
+                    int applyType = jsonObject.getInt("_applyType");
                     // Reach time is the local receipt time in whole seconds, so 12345678 ms
                     // becomes 12345.
                     applyInfo.setReachTime(System.currentTimeMillis() / 1000);
-                    applyInfo.setRemark(remark);
                     // Raw type 1 becomes state 2 and type 2 becomes state 4. Any other type leaves
                     // the state as the FriendApplyInfo constructor set it.
                     switch (applyType) {
@@ -199,8 +217,8 @@
                             applyInfo.setApplyState(4);
                             break;
                     }
-                    applyList.add(applyInfo);
-                }
+                    return applyInfo;
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -233,19 +251,16 @@
     }
 
     /**
-     * Runs for any code and does not pass the code on. The listener always gets a list, which may
-     * hold only the entries parsed before a failure.
+     * Runs for any code and does not pass the code on. The listener always gets a list, which
+     * lacks only the entries that could not be read.
      */
     public static void onFriendLastUpdNotify(final int code, String content) {
         List<FriendUpdInfo> updInfos = new ArrayList<>();
         try {
             JSONArray arr = new JSONObject(content).getJSONArray("_list");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                // Each entry uses the short keys uid, type and value, and all three are required.
-                FriendUpdInfo relation = new FriendUpdInfo(obj.getInt("uid"), obj.getInt("type"), obj.getString("value"));
-                updInfos.add(relation);
-            }
+            // Each entry uses the short keys uid, type and value, and all three are required.
+            parseEntries(arr, updInfos, obj ->
+                    new FriendUpdInfo(obj.getInt("uid"), obj.getInt("type"), obj.getString("value")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -370,27 +385,17 @@
         List<BaseApplyInfo> list = new ArrayList<>(0);
         if (code == 0) {
             try {
-                JSONArray array = new JSONArray(content);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    int friendId = object.getInt("_friendID");
-                    String userName = object.getString("_friendName");
-                    long applyTime = JsonUtils.getLong(object, "_applyDT");
-                    String remark = object.getString("_remark");
-                    int applyState = object.getInt("_applyType");
-                    FriendApplyInfo applyInfo = new FriendApplyInfo(friendId);
-                    applyInfo.setUserName(userName);
-                    applyInfo.setApplyTime(applyTime);
-                    applyInfo.setRemark(remark);
-                    applyInfo.setApplyState(applyState);
-                    list.add(applyInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The callback fires only for a non-empty list, so a nonzero code, an empty array or a
-        // failure on the first element sends nothing. The list is delivered through Dispatcher's
+                parseEntries(new JSONArray(content), list, object -> {
+                    FriendApplyInfo applyInfo = parseApplyInfo(object);
+                    applyInfo.setApplyState(object.getInt("_applyType"));
+                    return applyInfo;
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The callback fires only for a non-empty list, so a nonzero code, an empty array or an
+        // array without a readable entry sends nothing. The list is delivered through Dispatcher's
         // scheduled thread after 2 seconds.
         if (list.size() > 0)
             Dispatcher.runOnScheduledThread(() -> {
@@ -408,11 +413,8 @@
         List<FriendUpdInfo> updInfos = new ArrayList<>();
         try {
             JSONArray arr = new JSONObject(content).getJSONArray("_list");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                FriendUpdInfo relation = new FriendUpdInfo(obj.getInt("uid"), obj.getInt("type"), obj.getString("value"));
-                updInfos.add(relation);
-            }
+            parseEntries(arr, updInfos, obj ->
+                    new FriendUpdInfo(obj.getInt("uid"), obj.getInt("type"), obj.getString("value")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
